MenuTimingScheduleSelectionViewModel says simple things in a roundabout way. Each piece of LiveData is declared twice with the same mutable type, the date check nests its real work in an if/else with returns in both branches, and updateSelection rewrites rows through nested index loops while a flag accumulates on the side. This makes it hard to see which rows change and when the selected state is decided. The class should read directly, with one declaration per state and an obvious selection step. Callers must see no difference: same members and types, same in-place list update, same results.

The class opens with two pairs of declarations. _rvDataList is a private MutableLiveData, and rvDataList is a public getter that returns the same object with the same MutableLiveData type. _anySelected and anySelected repeat the pattern. A backing property earns its place when the public side narrows the type to LiveData, but here nothing is narrowed. The underscore suggests a protection that does not exist, because anyone holding the view model can already write through the public name.

I can remove that duplication in two ways: narrow the public type, or drop the private twin. Narrowing would break a caller, since the bottom sheet assigns viewModel.anySelected.value from the result of isDateValid. So I keep the public names and their MutableLiveData types, and initialise them directly. The two places that write through the underscored names then write through the public ones. The getter type is unchanged, so callers compile as before.

updateSelection has a related naming problem. It declares a local variable called anySelected, which shadows the property of the same name, and only the underscore in the final assignment keeps the two apart. Once the underscored property is gone, the local needs another name, otherwise the last line would refer to the Boolean and not to the LiveData. I call the local hasMatch, because it records whether some card contains the picked row.

The larger awkwardness in that function is how it works. For each card it copies the children into a mutable list, walks that list by index, casts each child, builds a copy, writes the copy back at the same index and ORs a flag declared two levels further out. This is a mapping written by hand. Turning the children into new children with map says the same thing, and the question of whether anything matched becomes a separate any call. I move the card copy into a private extension, withSelectedRow, and the row copy into another, withSelection, so the loop in updateSelection only decides which list entries to replace.

The order of those two steps matters. The match has to be computed before the cards are rewritten. The rewritten row has a new isSelected value, and since isSelected is a copy parameter it probably takes part in equality. Take one card with row A selected and row B unselected, and let cardItem equal the unselected B. Today A becomes false, B becomes true and the LiveData receives true. With the new code, hasMatch is true because B still equals cardItem at that point, and the mapping then gives A false and B true. Computed afterwards, the search would compare a selected B with an unselected cardItem and would probably report false. I leave a comment there for that reason.

The LiveData value must also still be set last. Setting value can notify active observers immediately, and an observer might look at the list that was passed in. Today every card is replaced before the assignment, and I keep that sequence: find the match, rewrite the cards, then publish the flag. If cardItem equals no row in any card, every radio row is copied with isSelected false and the LiveData receives false, as now.

The outer loop keeps an index on purpose. The function's contract is to change the caller's ArrayList in place, so mapping to a new list would leave the caller with stale rows. replaceAll would be shorter, but as a Java collection method it depends on the Android API level, and I would need to check the minimum supported version first. A forEachIndexed that replaces only CardContainerData entries avoids that question. Other item types are skipped, as they are today.

Some details of the copies need care. The current code sets layoutConfigData again on each copied row, and both layoutConfigData and bgConfigData on each copied card. The extensions do the same with also, where the unqualified name on the right-hand side is the source object's property. I also end the mapping with toMutableList, because today's copy receives a mutable list and I would have to check how CardContainerData declares childDataList before passing a read-only one.

isDateValid gets the same treatment on a smaller scale. An early return handles every slug other than "custom", including a null selectedTiming, and the custom case follows without nesting. With slug "custom" and yesterday's date, the present lines store the date in customDate and return false, and the new lines do the same. With any other slug, both versions return true and leave customDate alone.

A test should pin down the selection step above all: a list holding a card and a non-card item, a cardItem that is an equal but separate instance, and a cardItem that matches nothing. It should check the row flags, the preserved config values, the untouched non-card item and the value of anySelected. For isDateValid, a past and a future date under "custom" plus a null selectedTiming cover the branches.

@@ -22,12 +22,8 @@
 import java.util.Date
 
 class MenuTimingScheduleSelectionViewModel(val dataCurator: MenuItemDataCurator) : MenuBaseViewModel() {
-    private val _rvDataList = MutableLiveData<List<ListItem>>()
-    val rvDataList: MutableLiveData<List<ListItem>>
-        get() = _rvDataList
-    private val _anySelected = MutableLiveData<Boolean>()
-    val anySelected: MutableLiveData<Boolean>
-        get() = _anySelected
+    val rvDataList = MutableLiveData<List<ListItem>>()
+    val anySelected = MutableLiveData<Boolean>()
     var selectedTiming: TimingSelectOption? = null
     var customDate: Date = CalendarUtils.getCurrentDate()
 
@@ -47,11 +43,9 @@
      * later than now. Any other slug, or no selection at all, accepts every date.
      */
     fun isDateValid(date: Date): Boolean {
-        if (selectedTiming?.slug == "custom") {
-            customDate = date
-            val today = Calendar.getInstance().time
-            return date.after(today)
-        } else return true
+        if (selectedTiming?.slug != "custom") return true
+        customDate = date
+        return date.after(Calendar.getInstance().time)
     }
 
     /**
@@ -60,38 +54,41 @@
      * place unchanged.
      */
     fun updateSelection(rvDataList: ArrayList<ListItem>, cardItem: TextWithRightRadioModel) {
-        var anySelected = false
+        // Looked up before the rewrite, because a copy with a new isSelected may no longer equal
+        // cardItem. False when cardItem is not in any card, which turns the anySelected state off.
+        val hasMatch = rvDataList.any { it is CardContainerData && cardItem in it.childDataList }
         rvDataList.forEachIndexed { cardDataIndex, cardData ->
-            val cardDataCovered = cardData as? CardContainerData ?: return@forEachIndexed
-            val lastItems = cardDataCovered.childDataList.toMutableList()
-            lastItems.forEachIndexed { lastItemIndex, lastItem ->
-                val lastItemChecked = lastItem as? TextWithRightRadioModel ?: return@forEachIndexed
-                // Uses equality, not identity, so the row that was tapped matches its entry in the
-                // list even if it is a different instance.
-                val isItemSelected = lastItemChecked == cardItem
-                // Sets layoutConfigData again on the copy so the rebuilt row keeps its layout.
-                val updatedLastItem = lastItemChecked.copy(isSelected = isItemSelected).apply { layoutConfigData = lastItemChecked.layoutConfigData }
-                lastItems[lastItemIndex] = updatedLastItem
-                // Stays false when cardItem is not in any card, which turns the anySelected state
-                // off.
-                anySelected = anySelected.or(isItemSelected)
+            if (cardData is CardContainerData) {
+                rvDataList[cardDataIndex] = cardData.withSelectedRow(cardItem)
             }
-            // Sets the card's layout and background config again on its copy so the card keeps its
-            // look.
-            val updatedCardDataCovered = cardDataCovered.copy(childDataList = lastItems).apply {
-                layoutConfigData = cardDataCovered.layoutConfigData
-                bgConfigData = cardDataCovered.bgConfigData
-            }
-            rvDataList[cardDataIndex] = updatedCardDataCovered
         }
-        _anySelected.value = anySelected
+        anySelected.value = hasMatch
+    }
+
+    /** Copies the card with only the row equal to cardItem marked as selected. */
+    private fun CardContainerData.withSelectedRow(cardItem: TextWithRightRadioModel): CardContainerData {
+        val updatedChildren = childDataList.map { child ->
+            // Uses equality, not identity, so the row that was tapped matches its entry in the
+            // list even if it is a different instance.
+            if (child is TextWithRightRadioModel) child.withSelection(child == cardItem) else child
+        }.toMutableList()
+        // Sets the layout and background config again on the copy so the card keeps its look.
+        return copy(childDataList = updatedChildren).also {
+            it.layoutConfigData = layoutConfigData
+            it.bgConfigData = bgConfigData
+        }
+    }
+
+    /** Copies the row and sets layoutConfigData again so the rebuilt row keeps its layout. */
+    private fun TextWithRightRadioModel.withSelection(isSelected: Boolean): TextWithRightRadioModel {
+        return copy(isSelected = isSelected).also { it.layoutConfigData = layoutConfigData }
     }
 
     fun curateAndSetRvDataList() {
         // Each call starts a new load on viewModelScope and replaces the list when that load
         // returns.
         viewModelScope.launch {
-            _rvDataList.value = dataCurator.loadItems()
+            rvDataList.value = dataCurator.loadItems()
         }
     }
 }
